The tests for the main screen leave every screen they start running after they finish, and one of them leaves the shared `selectedTab` at 3. Both the default EventBus and the shared event view model can carry that state into the next test, so results can depend on test order. The check that an earlier selection is not replayed is also weak: it looks only at the pager, without letting queued work run, and only while the first screen is still open. Each test should start clean, and later screens should be checked properly for both ways of choosing a tab.

The `start()` helper builds the activity, calls `setup()` on its controller, takes the activity with `get()` and drops the controller. From then on nothing in the test can move that activity out of the resumed state. Each test therefore ends with at least one live main screen, and the tests that call `start()` twice end with two.

That matters because of what these tests drive. `EventBus.getDefault()` is one static instance, and it holds its subscribers strongly until they unregister. A screen left resumed by one test is therefore probably still subscribed when the next test posts a `ToolHomeTabBean`, if both run in the same class loader. The leftover screen then reacts too, and whatever its handler does to shared state happens in the middle of another test.

The second leak is the value itself. The `selectedTab` test sets `getEventViewModel().selectedTab().value = 3` and never puts it back. The view model is shared, so the 3 probably stays there for every test that follows. If replay protection in the application ever broke, the failures would appear in whichever tests happened to run later, not just in the test that is about replay.

The replay check has its own weakness. It is the single assertion `assertEquals(0, start().second.currentItem)`. It reads the pager as soon as `start()` returns, with no `idleMainLooper()` call in between, although the first half of the same test does idle the looper before it asserts. It also ignores the bar, while the file's own description says that the pager and the bar must stay in step.

Take the value 3 as an example. Suppose a regression hands it to the new screen through a message that is still queued when `setup()` returns. With the present lines `currentItem` is still 0 at that moment, so the assertion passes and the regression goes unnoticed. If `start()` idles the main looper before it returns, the queued message runs, `currentItem` becomes 3 and the comparison with 0 fails, as it should. Likewise, if only the bar followed the old value, the present assertion would pass, whereas a comparison of `bar.selectedItemId` with `R.id.navigation_main` fails.

The root of the leak is the lost controller, so I keep it. The class gets a list of open screens, `start()` adds each controller to it, and `closeScreens()` takes them off again, newest first, calling `pause()`, `stop()` and `destroy()` on each. I remove a controller from the list before I close it, so a screen whose teardown throws is not closed a second time. JUnit creates a new instance of the class for each test, so the list always starts empty.

An `@After` method closes whatever is still open and then sets `selectedTab` back to 0. The order is deliberate: if the reset came first, the screens that are still open would receive it as a tab selection. The reset sits in a `finally` block, so an exception during closing does not leave the 3 behind. I keep the reset out of `closeScreens()` itself, because the replay test needs to close its screens while the value is still 3. Otherwise a replayed 0 would look exactly like no replay at all.

I considered calling `finish()` on the activities instead, but under Robolectric that does not by itself drive the activity through its destroy callbacks, and those callbacks are where unregistering normally happens. Clearing the EventBus from the test would treat only one of the two shared objects and would reach into library state. Driving the lifecycle through the controller is the ordinary route, and it also exercises the activity's own cleanup. I still have to confirm that the activity unregisters from the bus in its destroy path; if it does not, that is a defect in the application and not something for these tests to hide.

A later screen can appear in two situations, and the replay test should pin down both. The first is the one it covers now, where a second screen starts while the first is still open. The second is probably closer to real use: the earlier screen is gone and a new one starts. I keep the first case and add the second after `closeScreens()`. Both go through one small helper, `assertStartsOnFirstTab()`, which starts a screen and checks page 0 and `R.id.navigation_main` together.

The event route deserves the same check, because a tab chosen with `ToolHomeTabBean` should not leak into a later screen either. A plain `post()` is not kept by the bus, but a handler could easily store the index somewhere that a new screen reads. The new test posts `ToolHomeTabBean(1)`, confirms that the pager reaches 1 so that the event is known to have arrived, closes that screen and expects the next one to open on the first tab. Without the middle assertion, an event that never arrived would let the test pass for the wrong reason.

The manufacturer test starts one screen, changes the reported manufacturer and starts another while the first is still resumed. Its two lists of fragment classes come from separate activities, so the comparison itself is sound, but nothing about it requires the two screens to overlap. Closing the first screen before the manufacturer changes means that the second one is built alone. The expected page lists stay as they are.

Idling inside `start()` affects every test in the class, so I looked for harm there. `idleMainLooper()` runs only work that is already due and does not advance the clock, so long delayed tasks stay pending. The tests that change the tab already idle the looper after starting, which suggests that the screen copes with it. No existing assertion is weakened: the page 0 check moves into the helper and gains the bar check beside it.

@@ -4,6 +4,9 @@
  * the shared event view model's selectedTab. It also checks the colours of the tab icons and which
  * fourth page is built for the reported manufacturer. The first four fragments of
  * supportFragmentManager are read as the four pages in tab order.
+ *
+ * The default EventBus and the shared event view model can outlive a single test, so after each
+ * one every main screen it started is destroyed and selectedTab is put back to the first tab.
  */
 package com.weldeza.home.health.activity
 
@@ -23,20 +26,57 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weldeza.home.R
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    /** Starts the main screen; returns it with its pager and bottom bar. */
+    /** The main screens started by this test and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<ToolHuaWeiMainActivity>>()
+
+    @After
+    fun tearDown() {
+        // The screens go first, so that none of them sees the reset as a tab selection.
+        try {
+            closeScreens()
+        } finally {
+            getEventViewModel().selectedTab().value = 0
+        }
+    }
+
+    /**
+     * Destroys every open main screen, newest first. It leaves selectedTab alone, so a test can
+     * check what a screen started afterwards makes of the old value.
+     */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Starts a main screen and checks that its pager and its bar are both on the first tab. */
+    private fun assertStartsOnFirstTab() {
+        val (_, pager, bar) = start()
+        assertEquals(0, pager.currentItem)
+        assertEquals(R.id.navigation_main, bar.selectedItemId)
+    }
+
+    /** Starts the main screen and runs its queued work; returns it with its pager and bottom bar. */
     private fun start(): Triple<ToolHuaWeiMainActivity, ViewPager2, BottomNavigationView> {
-        val main = Robolectric.buildActivity(ToolHuaWeiMainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ToolHuaWeiMainActivity::class.java).setup()
+        openScreens += controller
+        // A tab change may still be queued here; run it, so that callers see where the screen
+        // really settles.
+        ShadowLooper.idleMainLooper()
+        val main = controller.get()
         return Triple(main, main.findViewById(R.id.viewPager)!!, main.findViewById(R.id.bottomNavigation)!!)
     }
 
@@ -85,6 +125,17 @@
     }
 
     @Test
+    fun tabEventIsNotReplayedToALaterMainScreen() {
+        val pager = start().second
+        EventBus.getDefault().post(ToolHomeTabBean(1))
+        ShadowLooper.idleMainLooper()
+        // The event must have arrived, or the check below would prove nothing.
+        assertEquals(1, pager.currentItem)
+        closeScreens()
+        assertStartsOnFirstTab()
+    }
+
+    @Test
     fun selectedTabMovesPagerAndBarAndIsNotReplayedToALaterMainScreen() {
         val (_, pager, bar) = start()
         getEventViewModel().selectedTab().value = 3
@@ -93,7 +144,10 @@
         assertEquals(R.id.navigation_four, bar.selectedItemId)
         // A second main screen, built after the value was set to 3, must still open on page 0, so
         // the earlier selection is not delivered to the new activity.
-        assertEquals(0, start().second.currentItem)
+        assertStartsOnFirstTab()
+        // The same holds once the earlier screens are gone and only the value is left.
+        closeScreens()
+        assertStartsOnFirstTab()
     }
 
     @Test
@@ -101,6 +155,8 @@
         val pages = listOf(ToolMainStepFragment::class, ToolMainEvaluateFragment::class, ToolScienceTestFragment::class)
         assertEquals(pages + ToolMainUserFragment::class,
             start().first.supportFragmentManager.fragments.take(4).map { it::class })
+        // The first screen is done with; the second one is built on its own.
+        closeScreens()
         ShadowBuild.setManufacturer("HUAWEI")
         assertEquals(pages + ToolNewUserFragment::class,
             start().first.supportFragmentManager.fragments.take(4).map { it::class })
